Simplify the pull-to-refresh setup in the sponsored posts screen. It gives the same spinner colour four times and buries what a refresh does inside the view wiring, so both are harder to read and change. The spinner's look and the refresh behaviour must stay as they are.

The swipe layout setup in onViewCreated does two things in a roundabout way. It passes R.color.appearance_light_blue to setColorSchemeResources four times, which reads as if four distinct colours were intended, and a change of tint has to be made in four spots. Right after that, a multi-line lambda carries the whole refresh: a null signal on updates, then a separate update of sponsorAdsDataset whose outcome goes to a no-op subscriber. That is the behaviour of the screen, yet it sits between colour setup and the recycler view's layout manager.

setColorSchemeResources takes a variable number of colour resources, and the spinner steps through them in turn, so one entry is enough for a single tint. I could keep the four values behind a constant, but that would only hide the repetition. For the refresh, a private method with a descriptive name lets the listener be a method reference, and the explanation of the two steps becomes that method's doc comment. Moving the entire swipe setup out instead would relocate plain wiring without making the refresh itself any clearer.

With the present arguments the spinner goes light blue, light blue, light blue, light blue and starts over; with one argument it goes light blue and starts over, which looks identical. For a swipe, the present lambda calls updates.onNext(null) and then subscribes to sponsorAdsDataset.update(). The method does the same two calls in the same order, on the same fields, read at the moment of the gesture just as before.

The order matters and must not be swapped while moving the code, because the reload signal goes out before the dataset update is requested. The method can stay private, since only the listener needs it, and ExpandableDetailsFragment still opens the screen through newInstance with an item id. A test should pin down that one refresh gesture pushes exactly one signal and requests exactly one dataset update, in that order.

@@ -87,16 +87,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        swipeRefreshLayout.setColorSchemeResources(
-                R.color.appearance_light_blue, R.color.appearance_light_blue,
-                R.color.appearance_light_blue, R.color.appearance_light_blue);
-
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Signals the list to reload and separately asks the ads dataset to update. The
-            // outcome of that update is discarded by the no-op subscriber.
-            updates.onNext(null);
-            sponsorAdsDataset.update().subscribe(RxUtils.nop());
-        });
+        swipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadSponsoredPosts);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(postsAdapter);
@@ -138,6 +130,15 @@
         }));
     }
 
+    /**
+     * Signals the list to reload and separately asks the ads dataset to update. The outcome of
+     * that update is discarded by the no-op subscriber.
+     */
+    private void reloadSponsoredPosts() {
+        updates.onNext(null);
+        sponsorAdsDataset.update().subscribe(RxUtils.nop());
+    }
+
     @Override
     public void disableSwipeToRefresh(boolean enabled) {
     }
